The page metadata script in `jsStr` promises a default for every field, but incomplete markup breaks that promise. A matching meta or link tag without its `content` or `href` can put null in the JSON. A whitespace-only title blocks the fallback to the document title, and a document without a head element makes the script throw. Missing, empty or whitespace-only attributes should count as not supplied, so the field keeps its default or the value from an earlier matching tag. A document without a head should still return the complete object. Properly filled tags must give the same values as today.

The script in `jsStr` starts from an object filled with defaults and then overwrites fields as it walks the meta and link elements in the head. The file comment describes the intent: most fields default to an empty string, `shareRange` defaults to '2', and a page supplies only the tags it cares about. That holds when a tag is absent. It does not hold when the tag is present but incomplete, because most branches assign whatever `getAttribute` returns.

`getAttribute` returns null for an attribute that does not exist, and `JSON.stringify` writes that as a JSON null. The `description` and `loading` branches, the shortcut icon branch and the `wxUrl` assignment can all produce one. The title recovers from null, because `obj.title || document.title` runs afterwards. The `shareRange` branch checks that the content is truthy before it assigns, so the default is already protected there, but only against a missing or empty value. The six assignments therefore follow different rules for the same kind of bad input.

Take a page containing `<meta name="description">` with no `content`. Under the present lines `obj.description` goes from an empty string to null, and the result contains `"description":null`. Kotlin code that reads the field as a string then probably has to cope with a null, or with the literal text "null" if it uses `optString` from Android's `JSONObject`. Under the new lines the attribute is judged missing, the current value is kept, and the result contains `"description":""`.

Whitespace is the second gap. With `<meta name="title" content="   ">` and a document title of "Orders", the three spaces are a truthy string, so `obj.title || document.title` keeps them and the title comes back as three spaces. The same content on `shareRange` passes the existing truthiness check and replaces '2'. A value consisting only of whitespace is no more useful than an empty one, so I treat both alike. The title then becomes "Orders" and the share range stays '2'.

The third gap is the head itself. `document.head` is null for some documents, a standalone SVG being one example, and the script calls `getElementsByTagName` on it straight away. That throws before any default can be returned. I read `document.head` once and use empty arrays when it is null. Both loops then run zero times, the title still comes from `document.title`, and the object is serialised with its remaining defaults.

For the attributes I want one rule in one place, so I add a small function inside the script, `readAttribute`, which takes the element, the attribute name and a fallback. It returns the fallback when the value is null or trims to an empty string, and otherwise returns the value. Repeating the truthiness check from the `shareRange` branch in every other branch would be the obvious alternative. It would still let whitespace through, and it would leave the same condition to be maintained in several places. Cleaning up nulls just before `JSON.stringify` would also be too late, because by then a bad tag may already have overwritten a good one.

The fallback I pass is the field's current value, not a literal default. For a single tag the two are the same, but they differ when a tag is repeated. The loops let the last matching tag win, and that stays true for tags with real content. If a filled description is followed by one with missing or empty content, the present script ends with null or an empty string, whereas the new one keeps the filled description. This is a visible difference, and it follows directly from counting a blank tag as not supplied.

Several things stay as they are on purpose. A value that contains anything besides whitespace is returned untrimmed, so surrounding spaces survive exactly as a page wrote them. I do not check that `shareRange` is a number or within some set, because nothing here says which values are legal. Name comparison remains exact, and for `wxUrl` only the first element with that class is consulted, as now. The condition that compares the name with 'title' twice collapses into one comparison, which matches the same tags.

The script lives in a Kotlin raw string, so I avoid dollar signs, which could be taken as templates. I also keep explanations in the KDoc instead of in JavaScript line comments. If some caller flattens the script to one line before running it, a `//` comment would swallow the rest, whereas statements ended by semicolons and braces survive. The KDoc and the file comment both need to state the new rule, since it is what a reader of the JSON relies on.

A test should run the script against small documents and parse the result. It should cover a description without `content`, an icon link without `href`, a first `wxUrl` element without `content`, and whitespace-only title and share range. It should also cover a filled tag followed by a blank one, and a document whose head is null. One fully filled page belongs there too, including a value with surrounding spaces, to pin down that good input comes through unchanged.

@@ -4,7 +4,8 @@
  * from builder(context) and chain setters that store extras under the EXTRA_ keys. They then call
  * start() to launch the activity, or getIntent() to launch it themselves. The snippet in jsStr
  * returns JSON with default values: an empty string for most fields and '2' for shareRange, so the
- * page only needs to supply the meta tags it cares about.
+ * page only needs to supply the meta tags it cares about. A tag whose attribute is missing or blank
+ * counts as not supplied, and a document without a head element still yields the full object.
  */
 package com.drarezo.web
 
@@ -20,11 +21,26 @@
     /**
      * Script that collects the page's title, description, share range, loading flag,
      * shortcut icon and wxUrl and returns them as a JSON string.
+     *
+     * Every field in the result is a string, never null. An attribute that is missing, empty or
+     * only whitespace leaves the field as it was, so the default or the value of an earlier
+     * matching tag is kept. Any other value is passed on untrimmed. When several meta or link tags
+     * match, the last one with a usable value wins; for wxUrl only the first element is read.
+     * A document without a head element gives the defaults and the document title.
      */
     val jsStr =
         """(function() {
-        var metaArray = document.head.getElementsByTagName('meta'),
-        linkArray = document.head.getElementsByTagName('link'),
+        function readAttribute(element, attribute, fallback) {
+            var value = element.getAttribute(attribute);
+            if (value == null || value.trim() == '') {
+                return fallback;
+            }
+            return value;
+        }
+        var head = document.head,
+        metaArray = head ? head.getElementsByTagName('meta') : [],
+        linkArray = head ? head.getElementsByTagName('link') : [],
+        wxUrlArray = head ? head.getElementsByClassName('wxUrl') : [],
         obj = {
             title: '',
             description: '',
@@ -35,23 +51,28 @@
             wxUrl: ''
         };
         for (var i = 0; i < metaArray.length; i++) {
-            if (metaArray[i].getAttribute('name') == 'title' || metaArray[i].getAttribute('name') == 'title') {
-                obj.title = metaArray[i].getAttribute('content');
-            } else if (metaArray[i].getAttribute('name') == 'description') {
-                obj.description = metaArray[i].getAttribute('content');
-            } else if (metaArray[i].getAttribute('name') == 'shareRange') {
-               if(metaArray[i].getAttribute('content'))
-                   obj.shareRange = metaArray[i].getAttribute('content');
-            } else if(metaArray[i].getAttribute('name') == 'loading') {
-                   obj.loading = metaArray[i].getAttribute('content');
+            var meta = metaArray[i];
+            var name = meta.getAttribute('name');
+            if (name == 'title') {
+                obj.title = readAttribute(meta, 'content', obj.title);
+            } else if (name == 'description') {
+                obj.description = readAttribute(meta, 'content', obj.description);
+            } else if (name == 'shareRange') {
+                obj.shareRange = readAttribute(meta, 'content', obj.shareRange);
+            } else if (name == 'loading') {
+                obj.loading = readAttribute(meta, 'content', obj.loading);
            } 
         }
         for (var i = 0; i < linkArray.length; i++) {
             if (linkArray[i].getAttribute('rel') == 'shortcut icon') {
-                obj.shortcutIcon = linkArray[i].getAttribute('href');
+                obj.shortcutIcon = readAttribute(linkArray[i], 'href', obj.shortcutIcon);
             }
         }
-        obj.title = obj.title || document.title;    if(document.head.getElementsByClassName('wxUrl')&&document.head.getElementsByClassName('wxUrl')[0]){    obj.wxUrl = document.head.getElementsByClassName('wxUrl')[0].getAttribute('content');}    return JSON.stringify(obj);
+        obj.title = obj.title || document.title;
+        if (wxUrlArray.length > 0) {
+            obj.wxUrl = readAttribute(wxUrlArray[0], 'content', obj.wxUrl);
+        }
+        return JSON.stringify(obj);
     })();
     """
 
